Cropping a lens image copes badly with a few unusual inputs. A file name of only one or two characters always makes the crop fail, even though the image and the selection are fine. A preview or selection rectangle with no width or height is not recognised as invalid, so an empty selection still causes the source image to be loaded and an output file to be created. When the crop itself fails, that output file stays behind in the cache. Short names should work, rectangles without area should fail before any loading with the usual failure toast, and failed crops should leave no output file.

cropImage takes two rectangles and a file name from its caller and does not check any of them. It divides the preview width by its height, resolves the source file, creates a destination in the cache directory and hands everything to ImageCropper.crop. Whatever goes wrong along the way ends in the catch for Throwable, which shows a toast. That is a sound last resort, but it hides three cases that deserve better treatment.

The clearest one is the file name. createCacheFile passes fileName straight to File.createTempFile as the prefix, and the comment there already says that the call throws when the prefix is shorter than three characters. The crop activity passes an id as this name. An id of one or two characters is probably rare, but nothing in cropImage rules it out, and for such an id every crop fails. The user can retry with another selection and get the same toast each time, because the selection was never the problem.

Take fileName "42", a preview of 1080 by 1440 and a selection of 400 by 300. The ratio is 0.75, which gives a crop size of 866 by 1155, and the source file is resolved. Today File.createTempFile then receives "42" and throws an IllegalArgumentException, so croppedImageUri is not assigned and the user sees the toast. With the prefix padded to three characters the call receives "42_", the destination is created with a random part after that prefix, and the crop goes ahead.

I pad the name with padEnd instead of rejecting it, because a short name is perfectly meaningful and only createTempFile has a problem with it. Padding also leaves any name of three or more characters exactly as it is, so the names of files that work today do not change. An empty name becomes "___", which is acceptable too. Two different names could pad to the same prefix, for example "7" and "7_", but the random part that createTempFile inserts still keeps their files apart. A fixed prefix for every crop would be simpler, but it would drop the id from names that carry it now.

The second case is a rectangle without area. For a previewRect without height the ratio is 0 divided by 0, which is NaN, or a number divided by 0, which is infinite. The size calculation probably fails on such a ratio with a message about rounding that says nothing about the real cause. An empty selectRect is worse, because it does not take part in the ratio at all. It travels through the file loading and the creation of the destination, and only ImageCropper gets to judge it.

For example, a selectRect with left and right both 300 and top and bottom both 500 has width 0 and height 0. Today the source image is still loaded, which may mean a download, and a destination file is created before ImageCropper.crop receives the rectangle. With a check at the top of the try block, the same call throws at once with the message "selectRect has no area: RectF(300.0, 500.0, 300.0, 500.0)". Nothing has been loaded or written at that point, and the catch shows the same toast as for any other failed crop.

The check asks for a width and a height greater than 0, written as positive comparisons. I prefer this to RectF.isEmpty, because isEmpty compares the edges with each other and returns false when an edge is NaN. A NaN width fails the comparison with 0, so the rectangle is rejected. An inverted rectangle, whose right edge lies left of its left edge, has a negative width and is rejected as well. I do not demand a full pixel, since the bounds are floats and a stricter limit could refuse selections that get through today.

I considered returning early from cropImage with a separate toast for an empty rectangle. That would add a second failure path next to the catch, and it would need a message text that does not exist yet. Throwing inside the try block keeps one path for all failures. The helper takes the parameter name, so the exception says which of the two rectangles was wrong, and a developer can tell a layout problem in the preview from a selection problem.

The third case is the file left behind. The existing comment explains that the source is resolved before the destination is created, so that a failed load leaves no empty temp file. The same care is missing one step later. File.createTempFile has already created the file when ImageCropper.crop starts, so if the crop throws, an empty or half-written JPEG stays in the cache. Because each name contains a random part, every retry adds another file and never replaces the previous one.

I put a small try around the ImageCropper.crop call only, delete the destination in its catch and rethrow the same exception. The outer catch therefore still receives the original error, and the toast is unchanged. Deleting in the outer catch would mean declaring the destination as a nullable variable before the try block, which is clumsier. A finally block would be wrong, because after a successful crop the file has to survive: cropResult.uri is published and presumably points to it. I ignore the result of delete, since a file that cannot be removed from a cache directory is no reason to hide the crop error.

The outer catch also receives cancellation when the view model is cleared during a crop. That is a question of how failures are presented and not of bad input, so I leave it alone here. The inner catch does cover cancellation inside the crop call, so the destination is cleaned up in that case as well. The comments on the parameters and at the top need to mention the new rules, and the remark that a short fileName throws must go, because it would no longer be true.

A test should call cropImage with the names "7" and "42" and expect a published Uri, and with a name such as "1234" and expect that the prefix is not padded. It should pass an empty, an inverted and a NaN rectangle for each of the two parameters and verify that no source is loaded and no new file appears in the cache directory. Finally, it should make ImageCropper.crop throw and check that the destination is gone while croppedImageUri keeps its earlier value. A successful crop should be tested next to it, to confirm that its file still exists.

@@ -1,10 +1,11 @@
 /*
  * ViewModel behind the lens crop screen. It keeps the image source, rotation, search count and
  * remaining quota in the SavedStateHandle, and the kids-only choice in keyValueStore. cropImage
- * first resolves a source file: a local content Uri is copied into the cache, and otherwise
- * GlideLoadJob produces the file on the IO dispatcher. It then has ImageCropper write a cropped
- * JPEG of about one million pixels and publishes its Uri through croppedImageUri. onCropSaved
- * fetches the usage limit before calling back.
+ * first rejects rectangles without any area. It then resolves a source file: a local content Uri
+ * is copied into the cache, and otherwise GlideLoadJob produces the file on the IO dispatcher.
+ * Last, it has ImageCropper write a cropped JPEG of about one million pixels and publishes its Uri
+ * through croppedImageUri. A failed crop deletes the unfinished JPEG. onCropSaved fetches the
+ * usage limit before calling back.
  */
 package net.dravonix.ssmarket.feature.some.lens.presentation.crop
 
@@ -59,6 +60,12 @@
         private val KEY_IMAGE_URL = "SomeLensCropIHelper.KEY_IMAGE_URL"
         private val KEY_FROM_WHERE = "SomeLensCropIHelper.KEY_FROM_WHERE"
         private val KEY_IS_KIDS_ONLY = "SomeLensCropViewModel.PREF_KEY_KIDS_ONLY"
+
+        /**
+         * File.createTempFile throws for a prefix shorter than this.
+         */
+        private const val MIN_TEMP_PREFIX_LENGTH = 3
+        private const val TEMP_PREFIX_PADDING = '_'
     }
 
     /**
@@ -145,9 +152,10 @@
      * 크롭된 이미지를 저장합니다.
      * @param context Context
      * @param originalBitmap 크롭 대상으로 사용할 원본 이미지의 비트맵입니다.
-     * @param previewRect 프리뷰 화면에서의 이미지 사이즈입니다.
+     * @param previewRect 프리뷰 화면에서의 이미지 사이즈입니다. 너비와 높이가 0보다 커야 합니다.
      * @param selectRect 원본 이미지에서 사용자가 사각형 영역을 지정한 사이즈입니다.
-     * @param fileName 크롭된 이미지가 저장될 파일명입니다.
+     * 너비와 높이가 0보다 커야 하며, 그렇지 않으면 이미지를 불러오지 않고 실패로 처리합니다.
+     * @param fileName 크롭된 이미지가 저장될 파일명입니다. 세 글자보다 짧으면 밑줄로 채웁니다.
      * */
     fun cropImage(
         context: Context,
@@ -160,6 +168,11 @@
         // assignment below.
         viewModelScope.launch {
             try {
+                // Checked before anything is loaded or written. The exception goes to the catch
+                // below, like any other failed crop.
+                requireArea(previewRect, "previewRect")
+                requireArea(selectRect, "selectRect")
+
                 val previewRatio = previewRect.width() / previewRect.height()
                 // A ratio of 1 gives 1000 x 1000. A ratio of 0.75 gives a width of sqrt(750000) ≈
                 // 866.03, rounded to 866, and a height of 866.03 / 0.75 ≈ 1154.7, rounded to 1155.
@@ -170,15 +183,22 @@
                 val file = getFile(context)
                 val destination = createCacheFile(context.cacheDir, fileName)
 
-                val cropResult = ImageCropper.crop(
-                    context,
-                    originalBitmap,
-                    previewRect,
-                    selectRect,
-                    file.absolutePath,
-                    destination.absolutePath,
-                    ImageCropper.CropConfig(cropSize.width, cropSize.height),
-                )
+                val cropResult = try {
+                    ImageCropper.crop(
+                        context,
+                        originalBitmap,
+                        previewRect,
+                        selectRect,
+                        file.absolutePath,
+                        destination.absolutePath,
+                        ImageCropper.CropConfig(cropSize.width, cropSize.height),
+                    )
+                } catch (cropError: Throwable) {
+                    // createCacheFile has already created the file and no Uri will be published
+                    // for it, so it is deleted before the failure goes on to the catch below.
+                    destination.delete()
+                    throw cropError
+                }
                 _croppedImageUri.value = cropResult.uri
             } catch (e: Throwable) {
                 emitToast(R.string.loc_text_1898)
@@ -236,10 +256,23 @@
             // if the directory already exists.
             it.mkdir()
         }.let {
-            // createTempFile inserts a random part between fileName and ".jpeg", so repeated crops
-            // do not overwrite each other. It throws if fileName is shorter than three characters.
-            File.createTempFile(fileName, ".jpeg", it)
-        }
+            // createTempFile inserts a random part between the prefix and ".jpeg", so repeated
+            // crops do not overwrite each other. It throws if the prefix is shorter than three
+            // characters, so a short fileName is padded first. For example, "7" becomes "7__".
+            val prefix = fileName.padEnd(MIN_TEMP_PREFIX_LENGTH, TEMP_PREFIX_PADDING)
+            File.createTempFile(prefix, ".jpeg", it)
+        }
+
+    /**
+     * 사각형의 너비와 높이가 모두 0보다 큰지 확인하고, 아니면 예외를 던집니다.
+     * @param rect 확인할 사각형
+     * @param name 예외 메시지에 표시할 이름
+     * */
+    private fun requireArea(rect: RectF, name: String) {
+        // An inverted rectangle has a negative width or height, and NaN is never greater than 0,
+        // so both are rejected here as well.
+        require(rect.width() > 0f && rect.height() > 0f) { "$name has no area: $rect" }
+    }
 
     /**
      * 주어진 비율로 면적이 1,000,000 픽셀인 크롭 사이즈를 계산합니다.
